The profile wrapper repeats its cleanup code. Releasing a proxy is written out twice: once in the service listener for a proxy that arrives after close, and once in close itself. The two copies even take the profile number from different places. The reflective connect/disconnect path also has three catch blocks that do exactly the same thing: log and fall through to false. I want each of these to live in one place, so that later changes to release or failure handling cannot drift apart. Behaviour seen by A2DP and HFP callers must stay exactly as it is.

The wrapper holds a profile proxy that arrives asynchronously. The proxy comes back through `mServiceListener`. Two separate code paths hand a proxy back to the adapter. In `onServiceConnected`, when `mClosed` is already set, the listener calls `mAdapter.closeProfileProxy(profile, proxy)` with the profile number the callback received. In `close()`, the method snapshots `mProxy`, clears the field and, if the snapshot is non-null, calls `mAdapter.closeProfileProxy(mProfile, proxy)` with the number stored at construction. Both sites do the same job, but each spells it out and picks its profile argument differently.

The two arguments are equal in practice. The listener is registered with `getProfileProxy(context, mServiceListener, profile)` for the single profile passed to the constructor, which is also what `mProfile` holds. So the callback's `profile` can only ever be `mProfile`. The duplication is still awkward. Anyone touching release later, for example to add a log line or handle an exception from `closeProfileProxy`, has to remember both sites. The differing argument also invites the question of whether they could ever differ.

I want one private method that takes a proxy, ignores null, and otherwise calls `mAdapter.closeProfileProxy(mProfile, proxy)`. The listener's late-arrival branch calls it with the delivered proxy. `close()` keeps its ordering: set `mClosed` first, snapshot `mProxy`, clear the field. It then passes the snapshot to the helper instead of doing its own null check. Putting the null check inside the helper is harmless for the listener path, because the platform hands over a real proxy there. It lets `close()` lose its `if`.

I considered folding the snapshot-and-clear into the helper as well. I keep it in `close()` because the listener path must not touch `mProxy` at all. A late proxy is never stored, and clearing the field there would be wrong if another proxy were somehow current. Keeping the field handling where it is also keeps the comment in `close()` about setting the flag before taking the proxy accurate, so that comment needs no change.

The second duplication is in `invoke`. The try block looks up the method with `getMethod(methodName, BluetoothDevice.class)` and casts the result of `method.invoke` to `Boolean`. It is followed by three catch blocks for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each consists of the identical line `MyLog.w(DEBUG, TAG, methodName, e)`, and all of them fall through to `return false`. A single multi-catch or a catch of a common reflective supertype would be the obvious collapse. I don't want to lean on a language level or platform API the project may not target. A catch of plain `Exception` would also swallow a `ClassCastException` or `NullPointerException` from the unboxing, which today propagate to the caller. That would change behaviour.

So each catch block only records the exception in a local `failure` variable of type `Exception`. Logging and the `false` result then happen once, after the try statement. Definite assignment works out: the try block always ends in `return`, so after the statement `failure` is assigned along every path that reaches it. `MyLog.w` already receives each of these exception types in that parameter position, so it probably takes a `Throwable` or `Exception`. Passing the wider static type should compile, but that is worth confirming against the logger's signature. The comment explaining that every failure logs and yields false, the same as having no proxy, moves down to the single log line so it stays true.

Concretely, take a proxy whose runtime class has no public `connect(BluetoothDevice)`. Today `getMethod` throws `NoSuchMethodException`, the first catch logs with tag `TAG` and message `"connect"`, and `connect` returns false. After the change, the same exception is stored in `failure` and logged once with the same tag, message and debug flag, and the result is false. If the method exists and the underlying call throws, today the `InvocationTargetException` catch logs and false is returned. Afterwards the same exception object is logged and false is returned. A successful call returns the boxed result unchanged either way.

For release, take an A2DP wrapper that is closed before the service connects. Today `close()` sees a null `mProxy` and does nothing. The later callback sees `mClosed` true and calls `closeProfileProxy(BluetoothProfile.A2DP, proxy)`. Afterwards `close()` passes null to the helper, which does nothing. The callback calls the helper, which calls `closeProfileProxy(mProfile, proxy)` with `mProfile` equal to `BluetoothProfile.A2DP`, the same call as before. When close runs after the proxy is stored, both versions clear `mProxy` and release the stored proxy exactly once.

Nothing visible to callers changes. `getConnectionState`, `connect`, `disconnect` and `getUuid` keep their signatures and results. The A2DP factory still constructs the wrapper with `BluetoothProfile.A2DP`, and the HFP subclass still extends it. The new helper is private, so neither can depend on it. The class-level comment remains correct, since close still marks the wrapper closed before releasing and failures still become false.

A test would pin down three things. First, closing before the proxy arrives leads to exactly one `closeProfileProxy` call, with the constructor's profile, when the callback fires. Second, closing after arrival releases once and leaves `getConnectionState` reporting disconnected. Third, a proxy missing the reflected method makes `connect` return false without throwing.

@@ -51,7 +51,7 @@
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     // close()の後に届いたプロキシはそのまま解放する
                     if (mClosed) {
-                        mAdapter.closeProfileProxy(profile, proxy);
+                        releaseProxy(proxy);
                         return;
                     }
                     mProxy = proxy;
@@ -109,9 +109,7 @@
         mClosed = true;
         BluetoothProfile proxy = mProxy;
         mProxy = null;
-        if (proxy != null) {
-            mAdapter.closeProfileProxy(mProfile, proxy);
-        }
+        releaseProxy(proxy);
     }
 
     private boolean invoke(String methodName, BluetoothDevice device) {
@@ -119,20 +117,31 @@
         if (proxy == null) {
             return false;
         }
+        Exception failure;
         try {
             // getMethod finds only public methods, inherited ones included, of the proxy's
             // concrete class.
             Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
             return (Boolean) method.invoke(proxy, device);
         } catch (NoSuchMethodException e) {
-            // Each failure is logged and falls through to return false, the same result as having
-            // no proxy.
-            MyLog.w(DEBUG, TAG, methodName, e);
+            failure = e;
         } catch (IllegalAccessException e) {
-            MyLog.w(DEBUG, TAG, methodName, e);
+            failure = e;
         } catch (InvocationTargetException e) {
-            MyLog.w(DEBUG, TAG, methodName, e);
+            failure = e;
         }
+        // Every failure is logged here and gives false, the same result as having no proxy.
+        MyLog.w(DEBUG, TAG, methodName, failure);
         return false;
     }
+
+    /**
+     * プロキシをアダプタに返します(nullなら何もしません)<br>
+     * close()とclose()の後に届いたプロキシの両方で使います<br>
+     */
+    private void releaseProxy(BluetoothProfile proxy) {
+        if (proxy != null) {
+            mAdapter.closeProfileProxy(mProfile, proxy);
+        }
+    }
 }
